On the logging screen, a single tap on the clear control deletes the log at once, and nothing can bring it back. A mis-tap can lose exactly the record the user opened the screen to send. Please have the screen ask for confirmation first, showing which file would go and how big it is, with a way to back out that leaves everything untouched. An open question should still be there after the device is rotated. With no log, or an empty one, a tap should keep doing nothing. Calling clearLog() directly should still delete without asking.

The handler behind R.id.logging_clear, clearLogClicked, has one statement: it calls clearLog(). The class description says that clearing deletes the logs and applies the saved logging setting again, so a single touch goes straight to the destructive step. I see no pause between the tap and the loss, and nothing in the handler keeps a copy.

That matters more here than on most screens, because this is also where the user sends the log. Somebody who has just captured a problem comes here to share it, and touching the wrong control destroys the evidence they came for. A question before deletion costs one extra tap on a rare action, which seems a fair price to me.

I want the question in the click path only. clearLog() is public and its name promises to clear, so code that calls it directly should keep getting an immediate deletion. clearLogClicked therefore stops calling it and opens a dialog instead, and the dialog's positive button calls clearLog(). The handler keeps its name and its empty parameter list, because the view binder for this activity probably invokes it in exactly that form.

The comment at the top of clearLog() says that with no log or an empty one nothing is deleted and no toast shows. A dialog asking about a file that is not there would be a new oddity, so the asking method first checks that logFile exists and has a length other than zero, and returns silently otherwise. I leave clearLog() alone, so whatever test it makes itself still runs when the user confirms. That is useful, since the file can change while the question is on screen.

Take a log of 2048 bytes. Today a tap calls clearLog() immediately and the user gets no say. With the new behaviour the same tap shows a dialog whose message is the file's name followed by its size in parentheses, formatted by the platform's Formatter. Cancel has no listener, so it only closes the dialog and the 2048 bytes stay. The positive button runs clearLog(), which is the same call the tap makes now.

Now take a log of 0 bytes. Today the tap reaches clearLog(), which by its own comment deletes nothing and shows no toast. In the new version the length test returns before any dialog is built, so the user again sees nothing happen. A missing file takes the same early return through the exists() half of the condition.

Wording is the awkward part. A full sentence such as a request to delete the log would need a new string resource with translations, and hard-coded English would stand out on a screen that is probably localised. The control the user has just pressed already says what it does, though, so I reuse its label for the title and the positive button, and the platform's own cancel text for the other. I do not know the widget's type from the click binding, so I only read the label when the view is a TextView with non-empty text. If it is, say, an image, I fall back to the platform's OK text, which makes a plain title but a usable dialog.

I considered a second tap within a few seconds as the confirmation. It needs a hint to be discoverable, which again means new text, and it would not stop an accidental double tap. Deleting first and offering an undo would mean keeping a copy of the logs somewhere and restoring it underneath the running logger, which is far more machinery than this screen deserves. The support library's AlertDialog fits, since the activity already extends AppCompatActivity.

A plain dialog belongs to the activity instance that opened it, so rotation needs care. If the activity is destroyed with the dialog showing, the window leaks and the question vanishes. I keep a reference in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate then asks again when that flag is set. A DialogFragment would manage some of this for me, but it would bring in another class for a single yes-or-no question.

The restoring step has to come at the end of onCreate. It needs logFile, which initLogging() probably assigns, and it looks up the clear control, which requires the layout to be in place. Putting it after isLoggingEnabled() satisfies both. Because it goes through the same method as the tap, a log that has become empty in the meantime brings no stale question back. On a first launch savedInstanceState is null and nothing is asked.

Two quick taps could also queue two clicks before the dialog takes focus. Without a check the second would put another dialog on top and the field would lose track of the first, which onDestroy could then no longer dismiss. So the method returns early if the current dialog is still showing. Once it has been cancelled or confirmed, isShowing() is false and the next tap opens a fresh one. The class description also has to mention the question, as its present sentence would otherwise suggest that clearing happens right away.

A test should pin down that a tap with a non-empty log leaves the file in place and shows a dialog, that cancelling leaves it in place too, and that confirming removes it. It should cover a missing and an empty log, where no dialog may appear. Recreating the activity with the dialog open should bring it back exactly once, while recreating after a cancel should not. Finally, a direct call to clearLog() should delete with no dialog involved, so the split between asking and acting stays deliberate.

@@ -4,18 +4,25 @@
  * "logging_prefs" store and syncs the switch to the saved flag. onResume asks the presenter for
  * the stored user, and onUserLoaded uses that user to name the zip. Sending checks the plain log
  * file, zips the logs into zipFile, then offers it to a chooser through a FileProvider URI.
- * Clearing deletes the logs and applies the saved logging setting again.
+ * Tapping clear first asks the user to confirm; clearing then deletes the logs and applies the
+ * saved logging setting again. An open question is asked again after the screen is recreated.
  */
 package com.ixtatia.mm.android.legal.configurablelogging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +71,15 @@
     private SharedPreferences prefs;
 
     /**
+     * Saved-state key telling whether the delete question was open.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear_open";
+    /**
+     * Last delete question shown; null until the user first taps clear with a non-empty log.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Reads the saved flag, defaulting to true when it was never set, and mirrors it onto the
      * switch. Because bind has already attached the checked-change listener, a setChecked that
      * changes the switch also calls setLoggingEnabled, which stores the same value again and
@@ -122,7 +138,49 @@
 
     @OnClick(R.id.logging_clear)
     public void clearLogClicked() {
-        clearLog();
+        confirmClearLog();
+    }
+
+    /**
+     * Asks before deleting, naming the log file and its size; only the positive button clears.
+     */
+    private void confirmClearLog() {
+        // With no log or an empty one there is nothing to ask about.
+        if (!logFile.exists() || logFile.length() == 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        CharSequence clearLabel = getClearLabel();
+        String size = Formatter.formatShortFileSize(this, logFile.length());
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(clearLabel)
+                .setMessage(logFile.getName() + " (" + size + ")")
+                .setPositiveButton(clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label of the clear control, or the platform's OK text when the control shows no text.
+     */
+    private CharSequence getClearLabel() {
+        View clearView = findViewById(R.id.logging_clear);
+        if (clearView instanceof TextView) {
+            CharSequence label = ((TextView) clearView).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getText(android.R.string.ok);
     }
 
     public void clearLog() {
@@ -186,6 +244,10 @@
 
         isLoggingEnabled();
 
+        // Needs the layout and logFile, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            confirmClearLog();
+        }
      }
 
     @Override
@@ -193,6 +255,21 @@
         super.onResume();
         // Runs on each resume, so the zip name follows the currently stored user.
         presenter.loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.logging_send)
